Splitting overlapping rich text runs always fills the text that no run covers with a run in the default style. Afterwards the list no longer tells formatting that was really set from filler, and a caller must supply a default font even when it only wants the overlaps resolved. Offer a way to split a run list that leaves uncovered text without a run and needs no default font. The segments cut from real runs must be the same ones as today, and existing callers of mergeOverlaps must keep getting their gaps filled exactly as now.

mergeOverlaps does two jobs at once. It cuts the runs so that each segment has one holder, and it also hands a newly built run to every segment for which isSet stays false. That new run is made from style.defaultStyle and given the FontInfo3 through setFontInfo, then added to the same result list as the real segments. Nothing marks it as filler, so the two kinds sit side by side once the method is done.

The need follows from that mixture. Code that wants to know which parts of a text carry formatting of their own cannot read it off the merged list, because the list has an entry for the plain parts too. Comparing fonts is no reliable substitute, since a real run may well use the default font. The signature adds a smaller awkwardness: a FontInfo3 is mandatory, though it only matters for the uncovered segments.

The example in the comment shows the difference well. For length 10 with runs 0 to 4 and 2 to 6, the boundaries are 0, 2, 4, 6 and 10. Today the list ends up with 0 to 2, 2 to 4, 4 to 6 and a default run for 6 to 10. With the new splitOverlaps the first three segments come out the same way and 6 to 10 has no entry. A text of length 5 with no runs at all is the extreme case: mergeOverlaps yields one default run from 0 to 5, while splitOverlaps leaves the list empty.

I keep one cutting routine and put both behaviours in front of it. The body moves under a private cutRuns with a fillGaps flag; mergeOverlaps calls it with true and the style it receives, and splitOverlaps calls it with false and no style. The only decision that differs is whether an uncovered segment gets a run, so that is the only condition that changes. A second copy of the loop would invite the two versions to drift apart, and the promise here is precisely that the cuts are identical.

Another route is to make splitting the basic step and let mergeOverlaps fill the holes in a second pass. I decide against it because it can alter what mergeOverlaps returns. Take length 10 and a single run of length zero at 5: its start becomes a boundary, so the present code makes two default runs, 0 to 5 and 5 to 10. A later pass that only looks at holes between surviving runs sees one hole and makes a single run from 0 to 10. Filling inside the loop keeps the existing result.

Treating a null style as the signal to leave gaps open is also tempting, since it saves a parameter. But at present a null style fails at style.defaultStyle as soon as there is an uncovered segment, and that would turn into silently missing runs. With a separate flag, mergeOverlaps still fails there, and the null that splitOverlaps passes is never dereferenced, because gapStyle is only read inside the branch guarded by fillGaps.

The callers I know of, in RunData, SourceInfo and TextBase, all pass a style and use mergeOverlaps as a plain statement, so its name, parameters and void return stay put. The justCreated argument is not forwarded, as the cutting does not depend on it. I give splitOverlaps its own name instead of another boolean on mergeOverlaps, because a call ending in two bare flags is hard to read. The comments that promise a default run for 6 to 10 and for every uncovered segment need to state the condition as well.

A test should run both methods on separately built copies of the 0 to 4 and 2 to 6 example and check that starts and lengths agree for the first three segments, with 6 to 10 present only after mergeOverlaps. It should also cover a gap at the beginning, a gap between two runs, and a list with no runs, which splitOverlaps must leave empty. The zero-length run at 5 is worth pinning for mergeOverlaps, so that its two default runs remain two.

@@ -3,7 +3,9 @@
  * hyperlinks as a compact byte table. buildRunBytes registers each hyperlink with the render
  * context, records position-to-font boundaries in a PairList and writes them as four-byte entries.
  * mergeOverlaps cuts a list of TextRun2 objects at every start and end position, so each segment
- * is held by one run, whose font takes in the fonts of any other runs covering it.
+ * is held by one run, whose font takes in the fonts of any other runs covering it, and gives text
+ * that no run covers a default run. splitOverlaps makes the same cuts but leaves uncovered text
+ * without a run.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -93,6 +95,22 @@
     }
 
     static void mergeOverlaps(ArrayList text, int length, FontInfo3 style, boolean justCreated) {
+        cutRuns(text, length, style, true);
+    }
+
+    // Cuts the runs at the same positions as mergeOverlaps but adds nothing for text that no run
+    // covers, so every run left in the list stems from a run that was passed in. A gap shows as a
+    // jump from the end of one run to the start of the next, or as missing runs at either end of
+    // the text; without any runs the list stays empty.
+    static void splitOverlaps(ArrayList text, int length) {
+        cutRuns(text, length, null, false);
+    }
+
+    // Does the cutting for mergeOverlaps and splitOverlaps. Gaps are filled segment by segment
+    // here and not in a later pass, because an empty run inside a gap also sets a boundary and
+    // mergeOverlaps gives each side of it a default run. gapStyle is read only when fillGaps is
+    // true.
+    private static void cutRuns(ArrayList text, int length, FontInfo3 gapStyle, boolean fillGaps) {
         ArrayList boundaries = new ArrayList();
         ListUtils.add(boundaries, Integer.valueOf(0));
         // With zero length no end boundary is added, and run edges at or past length are never
@@ -114,7 +132,8 @@
         ArrayList result = new ArrayList();
         // For length 10 with runs 0 to 4 and 2 to 6, the boundaries 0, 2, 4, 6 and 10 give
         // segments 0 to 2 and 2 to 4 cut from the first run, with the second run's font merged
-        // into 2 to 4; 4 to 6 is cut from the second run, and 6 to 10 gets a default run.
+        // into 2 to 4; 4 to 6 is cut from the second run, and 6 to 10 gets a default run if gaps
+        // are filled and no run otherwise.
         for (int i2 = 0; i2 < boundaries.size() - 1; i2++) {
             int lower = ((Integer)boundaries.get(i2)).intValue();
             int upper = ((Integer)boundaries.get(i2 + 1)).intValue();
@@ -140,11 +159,11 @@
                         isSet = true;
                     }
                 }
-                if (!isSet) {
+                if (!isSet && fillGaps) {
                     // Segments no run covers get a run with the default style and the given
-                    // FontInfo3.
-                    TextRun2 run = new TextRun2(lower, upper - lower, style.defaultStyle);
-                    run.setFontInfo(style);
+                    // FontInfo3; with fillGaps off they are left out of the result.
+                    TextRun2 run = new TextRun2(lower, upper - lower, gapStyle.defaultStyle);
+                    run.setFontInfo(gapStyle);
                     ListUtils.add(result, run);
                 }
             }
